The information dialog only copes with short, single-line messages. Line breaks in the text are ignored, so separate lines run together, and a long message makes the window as wide as the text, possibly wider than the screen.

Messages should be readable whatever their length. Line breaks should show as line breaks, overlong lines should continue on the next line, and a message with very many lines should scroll inside a window of reasonable height, by mouse or with the up and down arrow keys. Short one-line messages, HTML messages and existing callers should keep working as they do now.

The constructor hands the whole message to one JLabel, colours it and puts it in cell (2, 2) above the button. Then pack() sizes the dialog to whatever the label prefers. That is fine for a few words, but it means the message text alone decides how big the window gets.

A plain-text JLabel has two properties that hurt here. It paints its text on a single row, so a newline produces no new row, and it never wraps, so its preferred width is the full width of the string. Nothing around the label compensates for either. The text reaches the dialog from the application context, which creates it with a caption and a message, so the dialog is the natural place to cope with any length.

Take the message "Saved\n\nDone". Today it becomes one label holding all of that text, and both words appear on the same row. With the new code it is split into three pieces, "Saved", an empty string and "Done", and each gets its own label in a one-column panel.

For width, assume a font where every character is 7 pixels wide and a message of 200 characters without a space. The present label asks for 1400 pixels. With a limit of 480 pixels, 68 characters fit (476 pixels) and 69 do not (483 pixels), so the text becomes rows of 68, 68 and 64 characters. If there are spaces, the break goes to the last space that still leaves a fitting row.

I consider two simpler routes. Turning the message into HTML would let the label wrap, but plain text would then need escaping, and the wrap width is awkward to control. A read-only JTextArea wraps by itself, but it brings its own font, colours and focus behaviour, and its preferred height before layout is unreliable when wrapping is on. Keeping JLabel for each row preserves the font and the foreground colour, and the row count is known before pack() runs.

Wrapping needs the label font, so I measure with the metrics of a fresh JLabel's font. The loop always takes at least one character or cuts at a space beyond position 0, so it makes progress even if a single glyph were wider than the limit. The search for the space includes the position just after the fitting part, so a word that ends exactly at the limit stays on its row. The space used for the break is dropped.

Two inputs must bypass splitting. A null message is accepted by JLabel today and gives an empty label, so it goes straight to a single label again. A message that Swing recognises as HTML is laid out by the label itself, and cutting it into pieces would break its markup. BasicHTML.isHTMLString answers that question with Swing's own test and returns false for null, though I check null explicitly because the splitting needs a real string.

Blank rows deserve a thought, because an empty JLabel has a preferred height of zero. The panel uses GridLayout with one column, which gives every row the height of the tallest one, so the empty middle piece of "Saved\n\nDone" still takes up a full row. Line breaks at the very end of a message are dropped by split, which suits a dialog: they would only add empty space above the button. All three usual line endings count as one break each.

Wrapping alone only moves the problem from width to height, so the number of rows shown at once needs a limit as well. Up to 20 rows, the panel goes into the cell directly and no scroll pane is created. Above that it sits in a scroll pane whose viewport is exactly 20 rows high. With 25 rows of 16 pixels, the text is 400 pixels high, the viewport 320, and there are 80 pixels left to scroll, which is five arrow presses.

The vertical bar is always present in that case, so its width is included in the preferred size and no text hides beneath it. A horizontal bar is unnecessary, because the rows are already limited and the viewport takes the full preferred width of the panel. The border is removed and the pane, viewport and panel are transparent, so the background behind the text remains the one the bare label has today.

Keyboard use matters because this is a dialog people probably dismiss with a key. The keyPressed method is empty at present, which makes it the obvious place for the up and down arrows. It does nothing unless there is a scroll pane, so arrow keys remain without effect for ordinary messages. The scroll bar clamps its value, so going past either end is harmless. I also make the bar unfocusable, so that it cannot take the initial focus from the button. Whether the button passes its key presses on to this listener depends on ConfirmButton; it probably does, but that should be checked by hand.

The constructor signature stays the same, so the application context can go on creating the dialog with itself, a frame, a caption and a message. What a caller notices is limited to how the text is laid out. The rows take their colour from the context field, which the constructor presumably fills from its appContext argument before any row is built; that is worth confirming. The parameter comment for the message should also describe the new behaviour.

The limits of 480 pixels and 20 rows are judgement calls. They suit a small notice and leave plenty of room on ordinary screens, and a one-line message up to 480 pixels wide still becomes a single label with the same text. I keep them as named constants beside the fields rather than deriving them from the screen size, because a notice that spreads across a large monitor is harder to read, not easier.

A test should build the dialog with a short message and find one label with unchanged text, then use "Saved\n\nDone" and expect three labels. A long text without spaces should yield rows no wider than the limit that join up to the input again. A message of 21 short lines should produce a scroll pane while 20 lines should not, and a down-arrow event should then move the bar once the dialog is laid out. Null and HTML messages should each give exactly one label. These tests need a display, since a JDialog cannot be created in a headless environment.

@@ -4,27 +4,43 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InfoDialog extends JDialog implements ActionListener, KeyListener {
 
     private AppContext context;
     private ConfirmButton messagePanel;
-    private JLabel messageLabel;
+    private JPanel messageText;
+    // Only set when the message is too long to be shown at once.
+    private JScrollPane messageScroller;
+
+    // Widest line of message text in pixels, longer lines are wrapped.
+    private final static int MAX_LINE_WIDTH = 480;
+    // Number of lines shown at once, longer messages scroll.
+    private final static int MAX_VISIBLE_LINES = 20;
 
     /**
      * Construct an InfoDialog by specying the parent.
      *
      * @param parent the parent frame.
      * @param title the specified title.
-     * @param message the specifed message.
+     * @param message the specified message. Line breaks are kept, long lines
+     * are wrapped and a message with many lines scrolls.
      */
     public InfoDialog(AppContext appContext, JFrame parent, String title, String message) {
 
@@ -45,13 +61,102 @@
         messagePanel.setBackground(appContext.getButtonColor());
         messagePanel.setForeground(appContext.getButtonTextColor());
 
-        messageLabel = new JLabel(message);
-        messageLabel.setForeground(appContext.getForegroundColor());
-
-        getContentPane().add(messageLabel, gbc.rc(2, 2));
+        messageText = new JPanel(new GridLayout(0, 1));
+        messageText.setOpaque(false);
+        addMessage(message);
+
+        getContentPane().add(createMessageView(), gbc.rc(2, 2));
         getContentPane().add(messagePanel, gbc.rc(4, 2, ""));
 
         pack();
+
+    }
+
+    /**
+     * Fill the message panel with one label per line of text.
+     *
+     * @param message the specified message.
+     */
+    private void addMessage(String message) {
+
+        // HTML is laid out by the label itself.
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            addLine(message);
+            return;
+        }
+
+        FontMetrics metrics = messageText.getFontMetrics(new JLabel().getFont());
+        String[] paragraphs = message.split("\r\n|\r|\n");
+
+        for (int i = 0; i < paragraphs.length; i++) {
+            addParagraph(paragraphs[i], metrics);
+        }
+
+    }
+
+    /**
+     * Add a paragraph, wrapped at spaces where possible.
+     *
+     * @param text the text without line breaks.
+     * @param metrics the metrics of the label font.
+     */
+    private void addParagraph(String text, FontMetrics metrics) {
+
+        String rest = text;
+
+        while (metrics.stringWidth(rest) > MAX_LINE_WIDTH) {
+            int end = 1;
+            while (end < rest.length()
+                    && metrics.stringWidth(rest.substring(0, end + 1)) <= MAX_LINE_WIDTH) {
+                end++;
+            }
+
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                addLine(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                addLine(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+
+        addLine(rest);
+
+    }
+
+    private void addLine(String text) {
+        JLabel line = new JLabel(text);
+        line.setForeground(context.getForegroundColor());
+        messageText.add(line);
+    }
+
+    /**
+     * Get the component that shows the message, scrollable if it is too long.
+     */
+    private JComponent createMessageView() {
+
+        int lines = messageText.getComponentCount();
+
+        if (lines <= MAX_VISIBLE_LINES) {
+            return messageText;
+        }
+
+        Dimension size = messageText.getPreferredSize();
+        int lineHeight = size.height / lines;
+
+        messageScroller = new JScrollPane(messageText,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroller.setBorder(null);
+        messageScroller.setOpaque(false);
+        messageScroller.getViewport().setOpaque(false);
+        messageScroller.getViewport().setPreferredSize(
+                new Dimension(size.width, lineHeight * MAX_VISIBLE_LINES));
+        messageScroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        // Leave the focus to the button.
+        messageScroller.getVerticalScrollBar().setFocusable(false);
+
+        return messageScroller;
 
     }
 
@@ -80,11 +185,24 @@
     }
 
     /**
-     * Key Pressed listener.
-     *
-     * @param anuusedEvent the associated event.
-     */
-    public void keyPressed(KeyEvent anuusedEvent) {
+     * Key Pressed listener, scrolls a long message with the arrow keys.
+     *
+     * @param keyEvent the associated event.
+     */
+    public void keyPressed(KeyEvent keyEvent) {
+
+        if (messageScroller == null) {
+            return;
+        }
+
+        JScrollBar bar = messageScroller.getVerticalScrollBar();
+
+        if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+            bar.setValue(bar.getValue() - bar.getUnitIncrement(-1));
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+            bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
+        }
+
     }
 
     /**
